The list of remotely openable doors always shows every key, so someone holding many keys has to scroll to find the right door before sliding it open. Let the hosting screen narrow the list by door name: any part of the name, ignoring case and surrounding blanks, with the matching part in bold. Empty text brings every key back, and keys without a name never match. The narrowed rows must keep up when the keys are refreshed. Count and items should describe the rows on show, while opening still reports the key's position in the full list. Without a search nothing changes.

The adapter today is a direct window onto dataList. getCount gives the size of the list, getItem gives dataList.get(position), and both cope with the list being null. There is no notion of a row other than "the nth key", so the only way to reach a particular door is to scroll to it. For a person with two or three keys that is fine; for someone with access to a whole site it is slow, and this is a list people use while standing in front of a door.

One could leave the narrowing to the fragment and have it hand over a shorter list. I don't like that, because the adapter keeps the very list it is constructed with in a public field, and the fragment passes its own dataList into the constructor. Trimming that list in place would lose the keys that don't match, and swapping in another list would leave two copies to keep in step. The adapter already owns the translation from row to key, so the search belongs there, and dataList itself stays untouched.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, though, and that thread would be walking dataList while the screen may be refilling it. A key list is probably short enough that a plain loop on the main thread costs nothing noticeable, so I prefer a synchronous method, setNameFilter, that stores the text and announces a change. That way no result can arrive late for text the user has already replaced.

Refreshing matters as much as typing. The owner of the list most likely changes it and then calls notifyDataSetChanged, as list adapters expect. If the matches were computed only when the text changes, new keys would stay hidden and withdrawn ones would linger. So I override notifyDataSetChanged to rebuild the matches before passing the call on. Setting the text goes through the same route, which leaves a single place where the narrowed rows are produced.

For the narrowed state I keep the matching keys themselves and, alongside them, their positions in dataList. Positions alone would be enough to look a key up, but if the list were altered before the change is announced, a stored position could point at a different door, or past the end. On a screen that opens doors I want a row to keep meaning the key it was matched for. Both lists are null when no search is active, so the existing paths through getCount and getItem run exactly as they do now.

The position needs a deliberate decision. The class comment says that sliding a row open passes the row position and the auth id to AccesscontrolActivity. Until now row position and list position are the same number; under a search they part. I pass the position in the full list, because code outside the adapter knows the keys by that list and has no knowledge of which rows happen to match. The auth id still comes from the key in the row. If remoteOpenDoor uses the number to find a row view on screen, it would need adjusting before a search field is wired in, and that still has to be checked. The class comment has to say which position is meant.

Take three keys named North Gate, Garage and South Gate. At present getCount returns 3 and getItem(1) returns Garage, whatever the user is looking for. With the search text "gate", getCount returns 2 and getItem(1) returns South Gate, and the position handed to bindView for that row is 2, not 1. Clearing the text brings back 3 and Garage, and the position for row 1 is 1 again.

With the text " GA " the blanks are trimmed and the comparison ignores case, so all three names match: North Gate and South Gate at index 6, Garage at index 0. Garage then shows its first two letters in bold. I find the index with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length for some letters and the bold span would then land in the wrong place. The same helper decides whether a key matches and where the emphasis goes, so the two cannot disagree.

Marking the match is a small addition that helps when several doors share most of their name. Today the view gets the plain door name, or a single space when there is none. With a search active it gets the same characters with a bold span over the first occurrence; without one it gets the very same string as before. Since the text is set on each bind of a key, a reused row doesn't carry old emphasis over.

A few edges remain. A key whose door name is null can't contain the searched text, so it drops out during a search and returns afterwards; matching it on the displayed space would be meaningless. Null entries in the list are skipped in the same way. When dataList is null I leave the matches null too, so getCount still gives 0 and getItem still gives null even with text set. Setting text that trims to the current value returns early, which spares the rows a pointless rebind while somebody types blanks.

The fragment compares keyAdapter.getCount() with zero in several places. Nothing there changes as long as no search text is set. Once a search field exists, a count of zero can also mean that no door matches, so whoever adds the field has to decide whether the usual empty handling is right for that case. I think a count of visible rows is still the only honest answer, because the ListView lays out its rows from it.

Tests should pin down the three-door example, including the list position for the second match, and that blank or null text restores everything. They should also add a matching key to the list during a search, announce the change and expect the additional row, and do the same with a removal. A nameless key, a null list with text set, and the bold range on a mixed-case name complete the picture.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of remote-open door keys, one AesUserKeyDTO per row, with a Holder cached in
  * each row view's tag holding the door name and an UnlockView. Sliding a row open asks the hosting
- * AccesscontrolActivity to open that door remotely, passing the row position and the key's auth
- * id.
+ * AccesscontrolActivity to open that door remotely, passing the key's position in the full list
+ * and its auth id. The rows can be narrowed to the keys whose door name contains a given text; the
+ * full list itself is left alone.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.AccesscontrolActivity;
 import com.taltevo.android.vendor.module.aclink.main.old.view.UnlockView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongrangeAdapter extends BaseAdapter {
@@ -26,6 +32,12 @@
     public LayoutInflater mInflater;
     public Context mContext;
 
+    // Trimmed search text, empty when every key is shown.
+    private String nameFilter = "";
+    // The keys on show and their positions in dataList; both null when every key is shown.
+    private List<AesUserKeyDTO> matchedKeys;
+    private List<Integer> matchedPositions;
+
     public LongrangeAdapter(Context context, List<AesUserKeyDTO> dataList) {
 
         this.mContext = context;
@@ -36,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (matchedKeys != null) {
+            return matchedKeys.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -46,10 +61,72 @@
 
     @Override
     public Object getItem(int position) {
+        if (matchedKeys != null) {
+            return matchedKeys.get(position);
+        }
         // Returns null when the adapter was built without a list.
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Shows only the keys whose door name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every key again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedKeys = null;
+        matchedPositions = null;
+        if (nameFilter.isEmpty() || dataList == null) {
+            return;
+        }
+        matchedKeys = new ArrayList<>();
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AesUserKeyDTO key = dataList.get(i);
+            String name = key == null ? null : key.getDoorName();
+            if (name != null && indexOfFilter(name) >= 0) {
+                matchedKeys.add(key);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,7 +138,8 @@
 
         Holder holder = getHolder(convertView);
 
-        holder.bindView(position, data);
+        // The row is bound with the key's position in dataList, which differs during a search.
+        holder.bindView(matchedPositions == null ? position : matchedPositions.get(position), data);
 
 
         return convertView;
@@ -94,7 +172,7 @@
 
             if (dto != null) {
                 // A missing door name shows as a single space.
-                tvName.setText(dto.getDoorName() == null ? " " : dto.getDoorName());
+                tvName.setText(dto.getDoorName() == null ? " " : markMatch(dto.getDoorName()));
             }
 
             // Status 100 sets the slider through setStateUnlock(false); every other status sets it
